Durations of a minute or more lose their seconds: 60 seconds and 119 seconds both read "1m", so a screen saying how long something took cannot tell a run of one minute from one of nearly two. Let callers of formatDuration and formatSeconds ask for the seconds as well, so 125 reads "2m 5s" and 90061 reads "1d 1h 1m 1s". When asked for, zero reads "0s" from formatDuration, and fractional values round to the nearest second, with 59.6 reading "1m 0s" rather than "60s". Calls that do not ask must keep exactly today's text.

formatDuration splits a count of seconds into days, hours and minutes and picks a template by the largest unit that is not zero. Only the last branch, for values under a minute, ever prints seconds. As soon as minutes is at least 1, whatever remains below the minute is dropped without a trace. formatSeconds inherits this, because its else branch truncates the Double to a Long and passes it straight to formatDuration.

The loss is largest, in relative terms, just above a minute. An input of 60 gives "1m", and so does 119, although the second is almost twice as long. I know that the settings code feeds formatSeconds into a row labelled "Took", which is exactly the sort of place where the difference between one and two minutes is interesting. For a library's total playing time the short form is the better one, so neither form should simply replace the other.

That is why I want an option and not a changed default. Both functions get a second parameter, showSeconds, which is false unless the caller says otherwise. The "Took" row passes a single argument and keeps compiling with the same result; whether it should switch over is a display decision to take separately. I name the parameter identically in both functions since formatSeconds only passes the wish along.

I considered a separate function for the detailed form, but it would have to repeat the day, hour and minute arithmetic, and the two could drift apart. Inside formatDuration the difference comes down to one suffix: either empty, or a space followed by seconds % 60 and an "s". The three templates for days, hours and minutes each end with that suffix. The branch for values under a minute already prints seconds and needs nothing.

For 90061 the present code computes 1 day, 1 hour and 1 minute and returns "1d 1h 1m". With the option the remainder is 1 and the result is "1d 1h 1m 1s". For 86400 the present result is "1d 0h 0m", because zero parts are kept once a larger unit shows. I follow the same rule for the new part, so the detailed form is "1d 0h 0m 0s". Hiding a zero there would be inconsistent with its neighbours and would make the text change shape from one value to the next.

Zero needs a decision. Today anything at or below 0 returns "0m", which is sensible when minutes are the finest part on show. A caller who has asked for seconds would find it odd to see "0m" for zero and "1s" for one, so with the option the early return yields "0s". Negative input keeps sharing the zero text in both forms.

Rounding in formatSeconds is the subtle part. Today 59.6 goes through the "%.0fs" format and shows as "60s", while 125.9 is truncated to 125 and shows as "2m". Truncation is harmless when the seconds are invisible anyway, but once they are printed, 125.9 reading "2m 5s" would sit badly beside smaller values that are rounded. It would also leave "60s" directly below "1m 0s". So with the option I round to a whole second first and format afterwards: 59.6 becomes 60 and then "1m 0s", and 125.9 becomes 126 and then "2m 6s".

The switch-over point for this is 59.5, the smallest value that rounds to 60. The new branch takes values from there upwards and has to stand before the one for values under 60.0, or 59.6 would never reach it. Something like 59.4 still falls to the old format and gives "59s" either way. Values under 1.0 are caught earlier and keep their single decimal, so 0.42 remains "0.4s" whether or not seconds are requested.

I use roundToLong from kotlin.math, which needs an import. It throws on NaN, so it matters that the branch is guarded by a greater-or-equal comparison: NaN fails that, fails the less-than tests too, and lands in the else branch, where toLong turns it into 0 and the text is "0m" as today. I say so in a comment, because someone rewriting the condition as a negated less-than would introduce an exception into a display helper.

Several comments have to follow. The example for 90061 is only right for the default form, the remark about 59.6 and 125.9 likewise, and the file header should say that seconds are left out unless requested. Tests should pin the default texts for 0, 119, 86400 and 90061 so they cannot slip, then the detailed texts for the same inputs, "0s", "1m 59s", "1d 0h 0m 0s" and "1d 1h 1m 1s". For formatSeconds the valuable cases are 59.4, 59.5, 59.6 and 125.9 in both forms, plus NaN with the option set.

@@ -3,7 +3,8 @@
  * concurrently on the IO dispatcher and folds whichever succeed into one LibraryStatistics, so a
  * field is null when its request failed. The other functions are pure formatters for durations,
  * fractional seconds and timestamps. formatSeconds hands anything of a minute or more to
- * formatDuration, and formatInstant returns null rather than throwing on input it cannot parse.
+ * formatDuration, and both leave the seconds out of such values unless the caller asks for them.
+ * formatInstant returns null rather than throwing on input it cannot parse.
  */
 package app.renlevo.android.api
 
@@ -12,6 +13,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -62,27 +64,48 @@
             }
         }
 
-    fun formatDuration(seconds: Long): String {
-        if (seconds <= 0) return "0m"
-        // For 90061 seconds this yields 1 day, 1 hour and 1 minute, giving "1d 1h 1m"; 86400 gives
-        // "1d 0h 0m" because zero parts are kept once a larger unit shows.
+    /**
+     * Renders whole seconds as days, hours and minutes, starting at the largest unit in use.
+     *
+     * Values of a minute or more drop their leftover seconds by default, which suits long totals
+     * such as playing time. Pass [showSeconds] to append them, so 125 gives "2m 5s" instead of
+     * "2m"; zero and negative values then give "0s" instead of "0m".
+     */
+    fun formatDuration(seconds: Long, showSeconds: Boolean = false): String {
+        if (seconds <= 0) return if (showSeconds) "0s" else "0m"
+        // For 90061 seconds this yields 1 day, 1 hour and 1 minute, giving "1d 1h 1m", or
+        // "1d 1h 1m 1s" with seconds shown; 86400 gives "1d 0h 0m" because zero parts are kept
+        // once a larger unit shows.
         val days = seconds / 86_400
         val hours = (seconds % 86_400) / 3600
         val minutes = (seconds % 3600) / 60
+        // Follows the same rule as the other parts: a zero is kept, so 120 gives "2m 0s". Values
+        // under a minute always print their seconds and need no suffix.
+        val suffix = if (showSeconds) " ${seconds % 60}s" else ""
         return when {
-            days > 0 -> "${days}d ${hours}h ${minutes}m"
-            hours > 0 -> "${hours}h ${minutes}m"
-            minutes > 0 -> "${minutes}m"
+            days > 0 -> "${days}d ${hours}h ${minutes}m$suffix"
+            hours > 0 -> "${hours}h ${minutes}m$suffix"
+            minutes > 0 -> "${minutes}m$suffix"
             else -> "${seconds}s"
         }
     }
 
-    fun formatSeconds(value: Double): String = when {
+    /**
+     * Renders fractional seconds, going over to [formatDuration] from a minute upwards.
+     *
+     * Pass [showSeconds] to keep the seconds there as well; the value is then rounded to the
+     * nearest second before it is split into units.
+     */
+    fun formatSeconds(value: Double, showSeconds: Boolean = false): String = when {
         // Sub-second values keep one decimal, so 0.42 gives "0.4s", and negatives are clamped to
         // "0.0s".
         value < 1.0 -> String.format(Locale.ROOT, "%.1fs", value.coerceAtLeast(0.0))
-        // Rounds to whole seconds, so 59.6 shows as "60s"; values of 60 or more are truncated, so
-        // 125.9 gives "2m".
+        // 59.5 is the smallest value that rounds to a full minute, so 59.6 gives "1m 0s" here and
+        // 125.9 gives "2m 6s". NaN fails the comparison and so never reaches roundToLong, which
+        // would throw on it.
+        showSeconds && value >= 59.5 -> formatDuration(value.roundToLong(), showSeconds = true)
+        // Rounds to whole seconds, so without showSeconds 59.6 shows as "60s"; values of 60 or
+        // more are then truncated, so 125.9 gives "2m".
         value < 60.0 -> String.format(Locale.ROOT, "%.0fs", value)
         else -> formatDuration(value.toLong())
     }
